If a side of the ID card is photographed again before the earlier upload of that side has finished, whichever upload reports last wins. A slow first upload can overwrite the key of the newer picture, so the user ends up submitting the photo they meant to replace. Each side should always keep the key of the picture taken last for it, whatever order the uploads finish in.

`uploadImage` reads `activity.sideIndex` before the upload starts and captures it in the lambda. Side 1 files the returned key into `frontImage`; any other side files it into `backImage`. That protects against switching sides during an upload. It does nothing about two uploads of the same side running at once. Each upload's callback assigns its key unconditionally, so the field ends up holding the key of whichever upload finishes last, not the one started last. The activity later checks these two fields and sends them for recognition. A stale key therefore reaches the recognition request and the declaration.

Take an example. The user photographs the portrait side and the upload is slow. They retake it, and the second upload returns "key2" first. Then the first returns "key1". Today `frontImage` ends as "key1", the discarded picture. With the fix it stays "key2". Uploads that do not overlap behave as before. A single portrait upload that reports "k" still leaves `frontImage` as "k", and an emblem upload still fills `backImage`.

I considered clearing the side's key whenever a new upload starts. That would make the activity refuse to continue until the newest upload reports. It still would not stop an older upload from landing after the newer one and overwriting it. It would also change what the user sees when they tap continue mid-upload. A per-side counter addresses the ordering directly. Each call increments the count for its side and remembers the value it got. The callback files the key only if that value is still the latest count for the side. Two counters, `frontUploads` and `backUploads`, keep the sides independent. Retaking the emblem never invalidates a running portrait upload. The counters are only ever incremented on the calling thread. The upload callback probably runs on another thread, so I mark them volatile to make the callback see the latest count. The lambda captures the remembered value as a final local.

There is one edge case. If the latest upload of a side never reports a key, an older overlapping upload that succeeds is now ignored. The side keeps whatever key it had before both started. I think that is right: the user's last intent was the newest photo, and they will retake it after a failed upload. The comment on the two key fields needs a sentence explaining that only the latest upload of a side is filed. That way nobody assumes last-finished wins. Nothing callers use changes name or type. The counters are private.

A test should start two uploads of the same side and complete them in reverse order. `frontImage` (or `backImage`) must then hold the key of the second upload. Another test should interleave a portrait and an emblem upload and check that both keys are filed.

@@ -31,10 +31,19 @@
 
     /**
      * Both keys stay null until the matching upload reports a key; IdCardInfoCallback copies them
-     * as they stand at that moment.
+     * as they stand at that moment. When a side is photographed again while an earlier upload of
+     * it still runs, only the key of the latest upload of that side is filed, whichever upload
+     * finishes first.
      */
     public String frontImage;
     public String backImage;
+
+    /**
+     * Number of uploads started per side; an upload files its key only while no later upload of
+     * the same side has been started.
+     */
+    private volatile int frontUploads;
+    private volatile int backUploads;
 
     public DeclareCardImgViewModel(ActivityDeclareCardImgBinding binding, DeclareCardImgActivity activity) {
         this.binding = binding;
@@ -51,12 +60,15 @@
         }
         // The side is read before the upload starts, so switching sides while it runs still files
         // the key under the side that was photographed; side 1 gives frontImage, any other value
-        // backImage.
+        // backImage. A key from an upload overtaken by a newer one of the same side is dropped.
         int side = activity.sideIndex;
+        final int upload = side == 1 ? ++frontUploads : ++backUploads;
         OSSUtils.uploadWithProgress(activity, path, objectKey -> {
             if (side == 1) {
-                frontImage = objectKey;
-            } else {
+                if (upload == frontUploads) {
+                    frontImage = objectKey;
+                }
+            } else if (upload == backUploads) {
                 backImage = objectKey;
             }
         });
